The ticker keeps rotating between the station name and the now-playing text even when nobody can see it: after it is detached, when its window is hidden, or when it or a parent is hidden. Delayed rotations still fire, and every switch starts a slide animation on a view that is not on screen. The switch may not finish there, and that is where the new text's marquee gets started. While the ticker is not shown, rotation should pause and text changes should still land. When it is shown again it should continue cleanly without switching twice. Callers should not need to change anything.

The ticker is a ViewSwitcher with two marquee children. All of its state lives in TickerHandler, which is driven by messages. The visible child posts NEXT_TEXT when its marquee finishes, or, after holding for 8000 ms, when it reaches an edge. NEXT_TEXT then calls view.setText, which moves the marquee listener to the other child and calls showNext, and that runs the push-up animations. The marquee of the incoming child is started from the in-animation's onAnimationEnd, and only if its handler reports isIdle. So the rotation is a loop: the marquee ends, NEXT_TEXT arrives, setText slides, onAnimationEnd starts the marquee, and the marquee ends again.

Nothing in that loop asks whether the ticker is on screen. The player screens keep a reference to the ticker in a field and call setStationName, setNowPlaying and setPersistentText on it. The view therefore outlives a detach (a fragment on the back stack, for example), and the WeakReference in the handler never clears. A delayed NEXT_TEXT that was posted just before the detach still fires 8000 ms later. It flips currentState and calls showNext on a view that is not attached. The slide on such a view probably does not run until the view is drawn again, so onAnimationEnd is late or never comes, and the marquee of the new child is not started when it should be. The same applies to setStationName and setNowPlaying calls that arrive while the screen is in the background. Each one slides on a hidden view.

I want the ticker to know when it is shown. It is shown when it is attached, its window is visible, and isShown() is true. The last check covers the ticker's own visibility and that of its ancestors. The view gets callbacks for all three: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged, and onVisibilityChanged, which also fires when an ancestor changes. A small updateRotation recomputes the paused state from the attached and windowVisible flags plus isShown(). It posts a PAUSE or RESUME message only when the result differs from the last one posted. Because the state is recomputed every time, the order in which the platform delivers the attach and window-visibility callbacks does not matter.

I post PAUSE and RESUME as messages on purpose rather than setting a field on the handler directly. The file's own rule is that every state change happens in handleMessage, in queue order. If the pause jumped the queue, a SET_STATION that was already queued could run under the wrong mode. Keeping pause and resume in the queue means that "set station, then detach" is processed in that order.

Before the first attach I deliberately do nothing. The visibility callbacks only act while attached is true. Until the first onAttachedToWindow, rotationPaused and the handler's paused flag both stay false. Texts set in onCreateView, before the view is attached, therefore behave exactly as today, including the slide of the first view. This also means the visibility callbacks never touch messageHandler before the constructor has created it. That matters because onVisibilityChanged might be called during the super constructor.

In the handler, a NEXT_TEXT that arrives while paused does not rotate. It sets a rotationDeferred flag and leaves. On RESUME the deferred rotation is posted again with the same hold the edge uses. That hold used to be a literal 8000 in onMarqueeEdge. It becomes a constant in TickerHandler so that both places agree. The comment there still describes 8000 ms correctly. I hold on resume instead of rotating at once because the user has just come back to the screen. Sliding the text away in the first instant would look like a glitch.

Text changes while paused still have to land. Otherwise the returning user would see a stale station. Skipping the slide is not enough on its own, because the switch must still move the marquee listener, enable the new child and make it current. So setTextImmediately saves the in and out animations, sets both to null, calls the ordinary setText, and puts the animations back. With null animations, showNext just swaps visibility. The listener move and the enabling stay in one place, setText. In the handler, a switchText helper picks the immediate or the sliding variant according to paused. SET_STATION, NOW_PLAYING and the clearing branch of USER_TEXT now go through switchText. NEXT_TEXT keeps calling view.setText directly, because it only gets that far when not paused.

Because an immediate switch never produces onAnimationEnd, the new child's marquee is not running yet. I pull the body of onAnimationEnd out into startCurrentMarquee, which still checks isIdle before calling startMarquee, and I call it on RESUME as well. There is one trap. If a rotation was deferred, the current child has already finished or reached its edge and posted NEXT_TEXT. Starting its marquee as well would probably post a second NEXT_TEXT and rotate twice. So RESUME does one of two things: it re-posts the deferred rotation, or it starts the current marquee, never both. When switchText swaps children while paused, it clears rotationDeferred. The deferral belonged to the child that has just gone away, and the new child's marquee will drive the next rotation once it is started on resume.

setPersistentText already drops queued NEXT_TEXT messages so that no scheduled rotation runs right after the persistent text changes. A deferred rotation is the same kind of pending thing, so USER_TEXT now clears rotationDeferred first. Otherwise a resume right after setting a persistent text would re-post a rotation. It would do nothing visible, since NEXT_TEXT checks persistentText, but it would still break the promise of that comment.

Example one: station "Radio One", now playing "Song", state STATION, and the ticker is detached while the station child holds at an edge. Today, 8000 ms later, NEXT_TEXT sets state NOW and slides to "Song" on the detached view, and whether that child's marquee ever starts depends on the slide ending. With the change, the detach posts PAUSE. The delayed NEXT_TEXT only sets rotationDeferred, and "Radio One" stays current with state STATION. On reattach RESUME posts NEXT_TEXT with the 8000 ms hold, and then the ticker slides to "Song" with the normal animation.

Example two: while paused, setNowPlaying("Other") arrives with state STATION. The value differs, so the state becomes NOW and switchText swaps to "Other" without a slide and clears any deferral. On resume no rotation is re-posted. startCurrentMarquee finds the new child idle and starts it, and its own finish or edge continues the loop. Today the same call would slide on a hidden view.

Outside pausing, nothing changes: when the ticker is shown, switchText takes the setText path and every message behaves as before. The top comment gets a sentence on pausing, and the comment in USER_TEXT about animating back now says that the switch happens without the slide while paused. A test should pin down four things. NEXT_TEXT while paused leaves currentState alone and is re-posted on resume. Setting a persistent text discards a deferred rotation. A switch while paused leaves the in and out animations set afterwards. A resume with nothing deferred starts the idle marquee once and does not rotate.

@@ -5,7 +5,9 @@
  * the three strings and a small state. The handler decides whether to animate to the other child
  * (setText) or to rewrite the visible one in place (setCurrentText). When the visible child
  * finishes or reaches an edge of its marquee, its listener posts NEXT_TEXT, which flips to the
- * other string when that string is non-empty.
+ * other string when that string is non-empty. While the ticker is detached, its window is hidden or
+ * it is not shown, rotation pauses: a due rotation is held until the ticker is shown again, and text
+ * changes switch children without the slide.
  */
 package com.bravetro.xiialive.widget;
 
@@ -40,6 +42,23 @@
     private float textSize = 15f;
     private float edgeFade = 0f;
     private int fontIndex = 6;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Before the first attach no pause is
+     * ever posted, so texts set early behave as they always did.
+     */
+    private boolean attached = false;
+
+    /**
+     * Last window visibility reported through onWindowVisibilityChanged.
+     */
+    private boolean windowVisible = true;
+
+    /**
+     * The pause state last posted to the handler, so repeated callbacks with the same outcome post
+     * nothing.
+     */
+    private boolean rotationPaused = false;
 
     public TickerView(Context context) {
         this(context, null);
@@ -115,6 +134,51 @@
         return textView;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = (VISIBLE == visibility);
+        if (attached) {
+            updateRotation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, and possibly before the ticker is attached, when
+        // messageHandler may not exist yet.
+        if (attached) {
+            updateRotation();
+        }
+    }
+
+    /**
+     * Posts PAUSE or RESUME when the shown state differs from the one last posted. Posting keeps
+     * the pause in queue order with the text messages.
+     */
+    private void updateRotation() {
+        final boolean paused = !attached || !windowVisible || !isShown();
+        if (paused != rotationPaused) {
+            rotationPaused = paused;
+            messageHandler.sendEmptyMessage(paused ? TickerHandler.PAUSE : TickerHandler.RESUME);
+        }
+    }
+
     /**
      * Applies to the children that already exist; both are created in the constructor.
      */
@@ -149,12 +213,8 @@
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public final void onAnimationEnd(Animation animation) {
-            // getCurrentView is the child that just slid in. Its marquee is started only when its
-            // handler's isIdle check passes.
-            final MarqueeTextView textView = (MarqueeTextView) getCurrentView();
-            if (textView.handler.isIdle()) {
-                textView.handler.startMarquee();
-            }
+            // getCurrentView is the child that just slid in.
+            startCurrentMarquee();
         }
 
         @Override
@@ -184,7 +244,7 @@
             final Message message = messageHandler.obtainMessage();
             message.what = TickerHandler.NEXT_TEXT;
             message.arg1 = right ? 1 : 0;
-            messageHandler.sendMessageDelayed(message, 8000);
+            messageHandler.sendMessageDelayed(message, TickerHandler.EDGE_HOLD_MS);
         }
     };
 
@@ -248,6 +308,33 @@
     }
 
     /**
+     * Same as setText, but the switch happens without the slide. Used while the ticker is paused,
+     * because a slide on a view that is not shown may not end, and onAnimationEnd is what starts
+     * the marquee. The marquee of the new child is started on resume instead.
+     */
+    private void setTextImmediately(String text) {
+        final Animation inAnimation = getInAnimation();
+        final Animation outAnimation = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+
+        setText(text);
+
+        setInAnimation(inAnimation);
+        setOutAnimation(outAnimation);
+    }
+
+    /**
+     * Starts the marquee of the visible child only when its handler's isIdle check passes.
+     */
+    private void startCurrentMarquee() {
+        final MarqueeTextView textView = (MarqueeTextView) getCurrentView();
+        if (textView.handler.isIdle()) {
+            textView.handler.startMarquee();
+        }
+    }
+
+    /**
      * A static nested class that holds only a weak reference to the view, so queued or delayed
      * messages do not keep the ticker reachable. Each case that touches the view first checks that
      * the reference is still set.
@@ -258,6 +345,25 @@
         public final static int SET_STATION = 2;
         public final static int NOW_PLAYING = 3;
         public final static int USER_TEXT = 4;
+        public final static int PAUSE = 5;
+        public final static int RESUME = 6;
+
+        /**
+         * How long a text holds at a marquee edge, and how long a rotation held during a pause
+         * waits after resume.
+         */
+        final static int EDGE_HOLD_MS = 8000;
+
+        /**
+         * Set by PAUSE and cleared by RESUME; while set, rotation is held and switches skip the
+         * slide.
+         */
+        private boolean paused = false;
+
+        /**
+         * A NEXT_TEXT arrived while paused and still has to run on RESUME.
+         */
+        private boolean rotationDeferred = false;
 
         private String stationName;
         private String nowPlaying;
@@ -283,6 +389,12 @@
         public final void handleMessage(Message msg) {
             switch (msg.what) {
             case NEXT_TEXT: {
+                // While paused, the rotation is only remembered and runs after RESUME, so a hidden
+                // ticker does not keep switching texts nobody sees.
+                if (paused) {
+                    rotationDeferred = true;
+                    break;
+                }
                 final TickerView view = viewRef.get();
                 // Rotation is skipped while a persistent text is set. Example: in state STATION
                 // with nowPlaying "Song", the state moves to NOW and the view animates to "Song".
@@ -352,7 +464,7 @@
                     // While a persistent text is set, the new value is only stored. It shows when
                     // the persistent text is cleared or on a later rotation.
                     if (CsvUtil.isNullOrEmpty(persistentText)) {
-                        view.setText(changeText);
+                        switchText(view, changeText);
                     }
                 }
                 // Stored even when the view is gone or the persistent text hides it.
@@ -362,21 +474,25 @@
             case USER_TEXT: {
                 final String text = (String) msg.obj;
 
+                // Like the queued NEXT_TEXT messages setPersistentText removes, a rotation held
+                // during a pause is dropped.
+                rotationDeferred = false;
+
                 final TickerView view = viewRef.get();
                 if (null != view) {
-                    // Clearing the persistent text animates back to the string for currentState.
-                    // Setting a new one rewrites the visible child in place, and rotation pauses
-                    // because NEXT_TEXT checks persistentText.
+                    // Clearing the persistent text switches back to the string for currentState,
+                    // with the slide unless paused. Setting a new one rewrites the visible child
+                    // in place, and rotation pauses because NEXT_TEXT checks persistentText.
                     if (!CsvUtil.equalsNullSafe(text, persistentText)) {
                         if (CsvUtil.isNullOrEmpty(text)) {
                             if (STATION == currentState) {
-                                view.setText(stationName);
+                                switchText(view, stationName);
                             }
                             else if (NOW == currentState) {
-                                view.setText(nowPlaying);
+                                switchText(view, nowPlaying);
                             }
                             else {
-                                view.setText("");
+                                switchText(view, "");
                             }
                         }
                         else {
@@ -414,12 +530,48 @@
                 final TickerView view = viewRef.get();
                 if (null != view && null != changeText) {
                     if (CsvUtil.isNullOrEmpty(persistentText)) {
-                        view.setText(changeText);
+                        switchText(view, changeText);
                     }
                 }
                 nowPlaying = text;
             }
             break;
+            case PAUSE: {
+                paused = true;
+            }
+            break;
+            case RESUME: {
+                paused = false;
+                // Either the held rotation runs after the edge hold, or the visible child's
+                // marquee is started; never both, since the child that held the rotation has
+                // already finished or reached its edge.
+                if (rotationDeferred) {
+                    rotationDeferred = false;
+                    sendEmptyMessageDelayed(NEXT_TEXT, EDGE_HOLD_MS);
+                }
+                else {
+                    final TickerView view = viewRef.get();
+                    if (null != view) {
+                        view.startCurrentMarquee();
+                    }
+                }
+            }
+            break;
+            }
+        }
+
+        /**
+         * Switches to the other child with the slide, or without it while paused. A switch while
+         * paused replaces the child that held a rotation, so that held rotation is dropped and the
+         * new child's marquee drives the next one after RESUME.
+         */
+        private void switchText(TickerView view, String text) {
+            if (paused) {
+                rotationDeferred = false;
+                view.setTextImmediately(text);
+            }
+            else {
+                view.setText(text);
             }
         }
 
